When the content provider that holds the events does not answer a query, the event provider treats that as having no events. A refresh at such a moment tells observers that all events of every known source were deleted, and a check on a single event says it is gone although it probably still exists. The next refresh that works then reports the same events as added again. Make a missing answer distinct from an empty result wherever events are read, so that nothing is reported or counted as deleted because of it. Event lookups, counts, indexes and lists should keep returning what they return today.

Every read in this class goes through query, which passes on whatever ContentResolver.query returns. That can be a cursor with rows, a cursor without rows, or null. Null is what the resolver gives when the provider on the other side cannot be reached or dies during the call. An empty cursor says that no event matches, while null says nothing about the events at all.

The present code folds the two together. Each reader has its own try and finally with a check of c != null, so a null cursor simply skips the reading and the method ends with its value for an empty result. For most methods that is tolerable, since there is no better index or event to give. For two of them it states something false.

The first is refresh. It takes its current picture from readSourceEvents, which creates an empty map, skips the loop on a null cursor and returns the map still empty. According to its own description, refresh calls onAllEventsDeleted for a source that had events and now has none, and with an empty map that is every source it knew.

Take a source with id 3 that had events 11 and 12 at the last refresh, 12 being unread and also the last fetched id. An unanswered query gives an empty map today, so the observers hear that all events of source 3 are deleted, and the empty map becomes what the next refresh compares with. When that next refresh is answered, 11 and 12 look like additions. Neither has a larger id than 12, so they are reported as old events added, along with a changed unread count. Nothing has happened to the events, yet the observers get three calls.

The second is isEventDeleted, which asks whether queryCount gives 0. For event 42 and a null cursor, queryCount returns 0 and the method answers true. Its description says an event counts as deleted when it is no longer there, and a missing answer does not establish that. The callers probably drop the event on a true result, so this is the more harmful direction to be wrong in.

The smallest remedy is a null check in readSourceEvents and another count method for isEventDeleted. I decide against that because the confusion comes from the shape of the code: six methods repeat the same cursor handling, and in none of them can one see what a missing answer is supposed to mean. A seventh written in the same pattern would repeat the mistake. I would rather have one method that runs the query, closes the cursor and requires the caller to say what it returns without an answer.

That method is queryRows. It takes the projection, the filter, the order, the value for an unanswered query and a small RowReader that turns the cursor into a result. The reader only ever sees a real cursor, so the null guards vanish from the loops. The cursor is closed in a finally block, so it is released even when a reader returns early from its loop or throws.

Throwing an exception on a missing answer is the other obvious design. It would reach the callers of every getter, and those get null, 0, -1 or an empty list today. This provider is handed to a CachingEventProvider when the engine is set up, and I have no reason to think that wrapper expects exceptions from it. Keeping the present values is the compatible choice, so each call site now names its own: -1 for getIndexOfEvent, 0 for getIndexOfFirstEventToShow and queryCount, null for queryEventAt and an empty list for queryEvents.

In readSourceEvents the value is null, which is otherwise never returned, and refresh leaves at once when it gets it. In the example, the unanswered refresh makes no observer call and the picture of source 3 with events 11 and 12 stays in place. The following answered refresh compares against that, finds the same two events and reports nothing. If event 11 really was deleted in the meantime, that refresh finds it missing and reports the deletion then, late but correct.

An unanswered first refresh needs care too. The map is null until a refresh has been read, and null is what marks a refresh as having nothing to compare with. Storing an empty map at that point would make the next refresh report every existing event as an addition. Because refresh returns before it gets as far as comparing or storing anything, the field remains null and the next attempt is still treated as the first. The description of the field says null until the first refresh, which stops being accurate, so it has to speak of an answered refresh.

For isEventDeleted I use queryRows directly with false as the value without an answer. Event 42 with a null cursor now gives false, with an empty cursor true, and with one row false. I leave queryCount at 0 for a missing answer, because its other uses are plain counts shown as numbers, and a negative or special count would be a surprise to them.

A few details must survive the rewrite. The log message for a missing index still appears whenever queryEventAt has no event, whether the query was unanswered or the index is out of range, so that check sits after the read. The list still stops at maxCount before it moves the cursor on. The readers are anonymous classes, so the event and the index they use have to be final parameters, which changes nothing for callers. A missing answer now also gets a log message of its own with the selection. That text holds question marks in place of the values, so no package name or id ends up in it.

I do not add a retry. A skipped refresh relies on a later one, and a change in the events probably triggers it, but which events lead to refresh being called still has to be checked. If there are long gaps between calls, a retry belongs with whoever schedules them and not inside a method that holds the lock of this object.

The tests should use a content provider whose query can return null on demand. They should pin down that a null answer between two identical ones causes no observer calls, that an empty answer still reports all events deleted, and that a null answer on the very first refresh leaves the following one behaving as a first refresh. For isEventDeleted, all three cases of null, empty and one row matter. One check per getter on its value for a null answer keeps the compatible part fixed.

@@ -22,6 +22,9 @@
  * Events of extensions that are disabled in the settings are left out of every query. The unread
  * events of the new-event flow also leave out the extensions excluded from that flow. Events are
  * listed newest published first; the latest added events are listed by descending id.
+ *
+ * A query may get no answer, for example while the provider of the events cannot be reached. That
+ * tells nothing about which events exist, so no event counts as deleted because of it.
  */
 public class LwmEventProvider extends EventProvider {
 
@@ -82,8 +85,8 @@
     private final AhaSettings ahaSettings;
 
     /**
-     * The events of each source as read by the last refresh, keyed by source id. Sources without
-     * events are absent. Null until the first refresh.
+     * The events of each source as read by the last answered refresh, keyed by source id. Sources
+     * without events are absent. Null until a refresh has been answered.
      */
     private Map<Integer, SourceEvents> sourceEvents;
 
@@ -146,23 +149,21 @@
      * The index is the one getEvent takes for the package of the event's source.
      */
     @Override
-    public int getIndexOfEvent(Event event) {
+    public int getIndexOfEvent(final Event event) {
         String packageName = event.getSource().getPackageName();
         Filter filter = enabledEvents().and("packageName = ?", packageName);
-        Cursor c = null;
-        try {
-            c = query(STATE_PROJECTION, filter, PUBLISHED_ORDER);
-            while (c != null && c.moveToNext()) {
-                if (c.getInt(COLUMN_ID) == event.getLwmId()) {
-                    return c.getPosition();
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return -1;
+        return queryRows(STATE_PROJECTION, filter, PUBLISHED_ORDER, Integer.valueOf(-1),
+                new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor c) {
+                while (c.moveToNext()) {
+                    if (c.getInt(COLUMN_ID) == event.getLwmId()) {
+                        return Integer.valueOf(c.getPosition());
+                    }
+                }
+                return Integer.valueOf(-1);
+            }
+        }).intValue();
     }
 
     /**
@@ -172,20 +173,18 @@
     @Override
     public int getIndexOfFirstEventToShow(String packageName) {
         Filter filter = enabledEvents().and("packageName = ?", packageName);
-        Cursor c = null;
-        try {
-            c = query(STATE_PROJECTION, filter, PUBLISHED_ORDER);
-            while (c != null && c.moveToNext()) {
-                if (c.getInt(STATE_COLUMN_READ_STATUS) != READ) {
-                    return c.getPosition();
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return 0;
+        return queryRows(STATE_PROJECTION, filter, PUBLISHED_ORDER, Integer.valueOf(0),
+                new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor c) {
+                while (c.moveToNext()) {
+                    if (c.getInt(STATE_COLUMN_READ_STATUS) != READ) {
+                        return Integer.valueOf(c.getPosition());
+                    }
+                }
+                return Integer.valueOf(0);
+            }
+        }).intValue();
     }
 
     @Override
@@ -246,16 +245,21 @@
      * <ul>
      * <li>onUnreadEventsAdded when it has unread events with a larger id than the last fetched
      * event id, which the settings keep across restarts;</li>
-     * <li>onAllEventsDeleted when it had events and now has none;</li>
+     * <li>onAllEventsDeleted when it had events and an answered query now gives none;</li>
      * <li>onOldEventsAddedOrDeleted when other events were added or some were deleted;</li>
      * <li>onUnreadCountChanged when its unread count changed.</li>
      * </ul>
-     * The first refresh has nothing to compare with, so it only reports new unread events.
+     * The first refresh has nothing to compare with, so it only reports new unread events. A
+     * refresh whose query gets no answer reports nothing and keeps the events read before, for the
+     * next refresh to compare with.
      */
     @Override
     public synchronized void refresh() {
         Map<Integer, SourceEvents> previous = sourceEvents;
         Map<Integer, SourceEvents> current = readSourceEvents();
+        if (current == null) {
+            return;
+        }
         int lastFetchedEventId = ahaSettings.getLastFetchedEventId();
         int newestEventId = lastFetchedEventId;
 
@@ -299,34 +303,41 @@
      */
     @Override
     public boolean isEventDeleted(int eventId) {
-        return queryCount(new Filter().and("event._id = ?", String.valueOf(eventId))) == 0;
+        Filter filter = new Filter().and("event._id = ?", String.valueOf(eventId));
+        // Without an answer the event may still exist, so it does not count as deleted.
+        return queryRows(STATE_PROJECTION, filter, null, Boolean.FALSE,
+                new RowReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor c) {
+                return Boolean.valueOf(c.getCount() == 0);
+            }
+        }).booleanValue();
     }
 
     /**
      * Reads the id and read state of every event of the enabled extensions, grouped by source.
      * Each source is looked up once, through the source provider.
+     * @return the events keyed by source id, or null if the query got no answer.
      */
     private Map<Integer, SourceEvents> readSourceEvents() {
-        Map<Integer, SourceEvents> result = new HashMap<Integer, SourceEvents>();
-        Cursor c = null;
-        try {
-            c = query(STATE_PROJECTION, enabledEvents(), null);
-            while (c != null && c.moveToNext()) {
-                Integer sourceId = Integer.valueOf(c.getInt(COLUMN_SOURCE_ID));
-                SourceEvents events = result.get(sourceId);
-                if (events == null) {
-                    events = new SourceEvents(sourceId.intValue(),
-                            sourceProvider.getSourceById(sourceId.intValue()));
-                    result.put(sourceId, events);
-                }
-                events.add(c.getInt(COLUMN_ID), c.getInt(STATE_COLUMN_READ_STATUS) == READ);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return result;
+        return queryRows(STATE_PROJECTION, enabledEvents(), null, null,
+                new RowReader<Map<Integer, SourceEvents>>() {
+            @Override
+            public Map<Integer, SourceEvents> read(Cursor c) {
+                Map<Integer, SourceEvents> result = new HashMap<Integer, SourceEvents>();
+                while (c.moveToNext()) {
+                    Integer sourceId = Integer.valueOf(c.getInt(COLUMN_SOURCE_ID));
+                    SourceEvents events = result.get(sourceId);
+                    if (events == null) {
+                        events = new SourceEvents(sourceId.intValue(),
+                                sourceProvider.getSourceById(sourceId.intValue()));
+                        result.put(sourceId, events);
+                    }
+                    events.add(c.getInt(COLUMN_ID), c.getInt(STATE_COLUMN_READ_STATUS) == READ);
+                }
+                return result;
+            }
+        });
     }
 
     /**
@@ -352,59 +363,73 @@
                 ahaSettings.getPackageNamesExcludedFromEventFlow());
     }
 
-    private Cursor query(String[] projection, Filter filter, String sortOrder) {
-        return contentResolver.query(Notification.SourceEvent.URI, projection,
+    /**
+     * Runs a query, reads its result and closes the cursor.
+     * @param unanswered the value to return when the query gets no answer. An answer without rows
+     *            goes to the reader instead.
+     * @param reader reads the value from the rows.
+     * @return the value from the reader, or unanswered.
+     */
+    private <T> T queryRows(String[] projection, Filter filter, String sortOrder, T unanswered,
+            RowReader<T> reader) {
+        Cursor c = contentResolver.query(Notification.SourceEvent.URI, projection,
                 filter.getSelection(), filter.getSelectionArgs(), sortOrder);
-    }
-
+        if (c == null) {
+            AhaLog.d("No answer to the query with selection %s.", filter.getSelection());
+            return unanswered;
+        }
+        try {
+            return reader.read(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * @return the number of events the filter keeps, or 0 if the query got no answer.
+     */
     private int queryCount(Filter filter) {
-        Cursor c = null;
-        try {
-            c = query(STATE_PROJECTION, filter, null);
-            return c != null ? c.getCount() : 0;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return queryRows(STATE_PROJECTION, filter, null, Integer.valueOf(0),
+                new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor c) {
+                return Integer.valueOf(c.getCount());
+            }
+        }).intValue();
     }
 
     /**
      * @return the event at the given position of the query result, or null if there is none.
      */
-    private Event queryEventAt(Filter filter, String sortOrder, int index) {
-        Cursor c = null;
-        try {
-            c = query(EVENT_PROJECTION, filter, sortOrder);
-            if (c != null && c.moveToPosition(index)) {
-                return createEventFromCursorRow(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        AhaLog.d("No event at index %d.", Integer.valueOf(index));
-        return null;
+    private Event queryEventAt(Filter filter, String sortOrder, final int index) {
+        Event event = queryRows(EVENT_PROJECTION, filter, sortOrder, null,
+                new RowReader<Event>() {
+            @Override
+            public Event read(Cursor c) {
+                return c.moveToPosition(index) ? createEventFromCursorRow(c) : null;
+            }
+        });
+        if (event == null) {
+            AhaLog.d("No event at index %d.", Integer.valueOf(index));
+        }
+        return event;
     }
 
     /**
      * @return at most maxCount events from the start of the query result.
      */
-    private ArrayList<Event> queryEvents(Filter filter, String sortOrder, int maxCount) {
-        ArrayList<Event> events = new ArrayList<Event>();
-        Cursor c = null;
-        try {
-            c = query(EVENT_PROJECTION, filter, sortOrder);
-            while (c != null && events.size() < maxCount && c.moveToNext()) {
-                events.add(createEventFromCursorRow(c));
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return events;
+    private ArrayList<Event> queryEvents(Filter filter, String sortOrder, final int maxCount) {
+        return queryRows(EVENT_PROJECTION, filter, sortOrder, new ArrayList<Event>(),
+                new RowReader<ArrayList<Event>>() {
+            @Override
+            public ArrayList<Event> read(Cursor c) {
+                ArrayList<Event> events = new ArrayList<Event>();
+                while (events.size() < maxCount && c.moveToNext()) {
+                    events.add(createEventFromCursorRow(c));
+                }
+                return events;
+            }
+        });
     }
 
     private Event createEventFromCursorRow(Cursor c) {
@@ -438,6 +463,18 @@
     }
 
     /**
+     * Reads a value from the rows of an answered query.
+     */
+    private interface RowReader<T> {
+        /**
+         * @param c the result, positioned before its first row. It is never null, and the caller
+         *            closes it.
+         * @return the value read.
+         */
+        T read(Cursor c);
+    }
+
+    /**
      * A selection and its arguments, built clause by clause. Every value is passed as a selection
      * argument.
      */
